In the profile wizard, the Interest and About Me areas show a paragraph typed without line breaks as one long row that runs past the right edge, although both areas are set up for word wrapping. Long lines should fold at word boundaries within the visible width in both areas, so people can review what they wrote. The text read back must stay exactly as entered.

Both areas are created as a plain JTextArea, given setWrapStyleWord(true) and a border, and placed in an HScrollPane. The intent is clearly to wrap by word, but in Swing that property only chooses where a line breaks once wrapping is on. Whether it wraps at all is governed by lineWrap, which is false by default, and neither place sets it. The word style call therefore has no effect today, and nothing signals that: no exception, no warning, just a row that keeps growing to the right.

There is no failure path here that calls for a better message, so the nearest useful work is to correct this silently ignored setting. The smallest remedy is a setLineWrap(true) call beside each existing call. I prefer to move the creation of the area into one private method that both sections use, because the same three setup lines appear twice with the same omission in each. The two properties only make sense together, and keeping them side by side with a short comment makes it harder to lose one again. Inserting real newlines into the text would also fold it, but that would alter what the user wrote, so I rule it out.

Take a 300-character paragraph of ordinary words with no newline. Under the present lines getLineWrap() is false, and the area draws the paragraph as a single row, most of it probably outside the visible part. With the new method getLineWrap() is true, and the same paragraph folds at spaces into as many rows as the width needs. In both cases getLineCount() is 1 and getText() returns the same 300 characters, because soft wrapping belongs to the view and not to the document. A short entry such as "chess, hiking" looks the same before and after, provided the area is wide enough for it.

A single word wider than the area, such as a long run of letters without spaces, has no word boundary to use; Swing then breaks it between characters, which still keeps it in view. Line breaks the user types remain real ones. A wrapping JTextArea follows the width of its viewport, so the horizontal scrolling that long lines need now should disappear, while vertical scrolling takes over for long entries. That relies on HScrollPane behaving like an ordinary JScrollPane, which is probably so but should be checked on screen.

The profile wizard passes getInterest() and getAbout() straight into the profile's setters, so it matters that no display line breaks leak into those values. A test should build the panel with a null profile, find both text areas, and assert that lineWrap and wrapStyleWord are true on each. It should also set a long paragraph without newlines in each area and check that the matching getter returns an equal string. The new method reads the nb border just as the replaced lines do, at the same moment in construction, so the inner border is unaffected.

@@ -65,9 +65,7 @@
 		jl.setHorizontalAlignment(JLabel.LEFT);
 		jl.setBorder(ems);
 		p.add(jl, BorderLayout.NORTH);
-		interest = new JTextArea();
-		interest.setWrapStyleWord(true);
-		interest.setBorder(nb);
+		interest = createTextArea();
 		HScrollPane hsp = new HScrollPane(interest);
 		hsp.setBorder(cmb);
 		p.add(hsp, BorderLayout.CENTER);
@@ -94,9 +92,7 @@
 		jl.setHorizontalAlignment(JLabel.LEFT);
 		jl.setBorder(ems);
 		p.add(jl, BorderLayout.NORTH);
-		aboutMe = new JTextArea();
-		aboutMe.setWrapStyleWord(true);
-		aboutMe.setBorder(nb);
+		aboutMe = createTextArea();
 		HScrollPane hsp = new HScrollPane(aboutMe);
 		hsp.setBorder(cmb);
 		p.add(hsp, BorderLayout.CENTER);
@@ -107,6 +103,22 @@
 		}
 		
 		return p;
+	}
+
+	/**
+	 * Creates an empty text area that folds long lines at word boundaries. Only the display is
+	 * folded: no line breaks are added to the text, so the getters return it as entered.
+	 * 
+	 * @return Text area with the shared inner border.
+	 */
+	private JTextArea createTextArea () {
+		JTextArea area = new JTextArea();
+		// Line wrapping is off by default, and the word style has no effect until it is on, so
+		// the two settings must stay together.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder(nb);
+		return area;
 	}
 
 	/**
